The portrait placeholder card drawn by `CatalogPosterItem` for kinds other than 0 ignores the height in its `PosterCardStyle` and always makes the card 1.5 times as tall as it is wide. A style with any other proportion therefore gets a placeholder of the wrong height, which can shift the layout once real posters replace it. Portrait placeholders should honour the style's height. Landscape placeholders should keep their current size.

For every kind other than 0, `posterHeight` is worked out from the width alone. In landscape it is `width / PosterShape.LANDSCAPE.aspectRatio()`, and in portrait it is `1.5f * width`. The cause of the problem is that portrait factor: it fixes a 2:3 card in code, although the style passed to the item has a height of its own. Width and corner radius already come from `style` here, so height is the one portrait dimension that a caller can set without any effect.

Take a style with width 120 and height 170. The present expression gives a portrait `posterHeight` of 180, which is 10 more than the style asks for, while the new one gives 170. With width 100 and height 150, both give 150, so a style that already has the 2:3 proportion looks the same as before. That also explains how the mismatch can go unnoticed: it only appears once a style departs from that proportion.

The fix is to read `style.height` in the portrait arm and leave the landscape arm alone. Using the style height in landscape as well would be wrong, because that height most likely describes an upright card and would stretch a landscape one. With a landscape ratio of 2, width 120 gives 60 today and still gives 60 afterwards. I also considered keeping `1.5f * width` as a fallback for when the two values disagree, but then the code would have to guess which one the caller meant. The style is the explicit input, so it should win. The outer modifier keeps using the style width whatever the landscape setting, since only the height is at fault.

No constructor argument changes, so existing callers keep compiling. The grid's loading entry passes kind 0 and does not go through this calculation. `ScreenLambda` also constructs this item, and if it uses another kind with a style that is not 2:3, its portrait placeholder will change height, which is the intended result. It still has to be checked that the real cards shown in that place take their height from the same style. I expect they do, but if they also multiply the width by 1.5, they need the same correction, otherwise the two would disagree in the other direction.

Two comments become false and have to change too. The file header says the other kinds use a computed height, which will hold only for landscape, and the comment above `posterHeight` explains the 1.5 factor. A test should render a kind other than 0 with width 120 and height 170, and expect a portrait card 170 high. It should then switch to landscape and expect the width divided by the landscape ratio, so that the style height cannot leak into that case. A 100 by 150 style is a useful third case, because its portrait height must stay at 150.

@@ -2,9 +2,9 @@
  * Draws a placeholder poster card with the style's width and corner radius, followed by a spacer
  * whose height comes from typography values. Kind 0, which CatalogGridContent uses for its loading
  * entry, remembers its shape and can size the card for landscape posters by fraction and aspect
- * ratio. Every other kind rebuilds the shape on each run and always uses the style width with a
- * computed height. Both branches follow the same sequence of composer calls and create their click
- * and focus callbacks once.
+ * ratio. Every other kind rebuilds the shape on each run and always uses the style width, with the
+ * style height in portrait and a height computed from the aspect ratio in landscape. Both branches
+ * follow the same sequence of composer calls and create their click and focus callbacks once.
  */
 package app.home3
 
@@ -159,13 +159,13 @@
                     // of corner radius needs no separate check.
                     val shape = l0.g_2.b(cornerRadius)
                     val depthStyle = impl.j(CardDepthLocals.LocalCardDepthStyle) as CardDepthStyle
-                    // The card height is computed here rather than read from the style. Portrait
-                    // is 1.5 times the width, so width 120 gives 180. Landscape divides the width
-                    // by the landscape aspect ratio, so with a ratio of 2 the same width would
-                    // give 60.
+                    // Portrait cards take the style height as it is, so a style that is not 2:3
+                    // keeps its own proportions. The style height describes a portrait card, so
+                    // landscape does not use it and divides the style width by the landscape
+                    // aspect ratio instead: with a ratio of 2, width 120 gives 60.
                     val posterHeight = if (impl.j(PosterLayoutLocals.LocalLandscapePosters) as Boolean)
                         width / PosterShape.LANDSCAPE.aspectRatio()
-                    else 1.5f * width
+                    else style.height
                     // This branch never sizes by fraction: the outer modifier always uses the
                     // style width, whatever the landscape setting.
                     val columnModifier = androidx.compose.foundation.layout.b_2.q(base, width)
